On the home tab, pulling to refresh reloads four sections (banners, community posts and the two travel lists). The spinner disappears as soon as the first of the four answers. The user then sees a finished refresh while the other sections still show old content and change a moment later.

The spinner should stay until every section of that refresh has answered. A request that never answers must not leave it spinning forever, so after a reasonable wait it should stop anyway. The first load and the city events should behave as they do now.

Today the pull-to-refresh listener in setUp asks the presenter for all four lists: getBannerList, getCommunityList, getRemenList and getChaozhiList. Each of the four view callbacks starts with refreshLayout.setRefreshing(false), then clears its list in place, refills it and calls notifyDataSetChanged. The comment above the listener says it plainly: the first callback to arrive stops the spinner. So the spinner reports when the fastest of four independent requests finishes, not when the refresh is done.

As an example, say a pull sends all four requests, and the banners answer after 300 ms, the community posts after 500 ms, the hot list after 2 s and the value list after 4 s. With the present lines the spinner goes away at 300 ms. For the next 1.7 seconds the two travel sections still show what they showed before the pull, then they jump to new content with nothing on screen to explain it. With the new lines the spinner stays until 4 s, when the last section has arrived, so it marks the moment the refresh is really complete.

I want to know which sections the current refresh still waits for. A single counter set to four and decremented in each callback is the obvious approach, but callbacks do not come only from the pull. The initial load in setUp calls all four getters, and getMsgEvent calls getRemenList and getChaozhiList again when MSG_LOCATE_SUCCESS arrives. Those responses reach the same callbacks. A counter would be decremented by answers that belong to no refresh, could go negative, and could stop a later refresh too early. One boolean per section avoids this. Each callback sets its own flag to false, and setting an already false flag changes nothing. Stray answers therefore cannot take a pull below zero or cancel a section twice.

So I add four fields, mBannerPending, mCommunityPending, mRemenPending and mChaozhiPending. A helper sets all four to true before it issues the four presenter calls, and the refresh listener now calls that helper instead of the four getters. A second helper, run from every callback after that callback clears its own flag, returns while any flag is still true. Only when all four are false does it call setRefreshing(false). The callbacks keep the rest of their behaviour. They still clear their list and refill it in place, a null or empty result still leaves the section empty, and the whole adapter is still notified. The in-place contract documented on mDataBean is untouched.

The risk of waiting for all four is that one request may never call back. Under the old rule one success was enough to hide the spinner. Under the new rule one silent failure would keep it spinning. Judging by the "null or empty result leaves that list empty" note, the presenter probably reports failures by calling the callback with null, but that still has to be checked. I do not want the spinner to depend on it.

To cover that case I add a timeout, a Runnable posted on refreshLayout with postDelayed, REFRESH_TIMEOUT_MS after the refresh starts. When it runs it clears all four flags and stops the spinner. In the example, if the value list never answered, the spinner would stop after 15 seconds, while the three sections that did answer would already show new data. I chose 15000 ms because it is longer than a normal slow response and short enough that a stuck spinner does not look like a hang. Posting on the view keeps the Runnable on the main thread with the callbacks, so the flags need no synchronisation.

The helper that starts a refresh first calls removeCallbacks for the timeout and then posts it again. If the user pulls again before an earlier refresh has ended, only one timeout is armed, and it counts from the newest pull. When the last flag clears normally, the finishing helper removes the pending timeout before it stops the spinner, so a stale timeout cannot fire later and stop a refresh that started after it.

I leave the initial load in setUp as it is. It sets no flags, so its answers find all flags false, and the finishing helper calls setRefreshing(false) on a spinner that is not showing. That does nothing, the same as today's unconditional call. The first screen therefore shows no spinner, as now. If the user pulls while the initial load is still running, the flags are set by the pull. The answers from the initial load then clear them, which may end that refresh a little early. That is still never earlier than the old first-answer rule, so I accept it.

The MSG_LOCATE_SUCCESS reload works the same way. If it arrives during a pull, the hot and value answers triggered by the location event clear mRemenPending and mChaozhiPending as well. The spinner may then stop when the location-driven answers come back, not the pull's own. Both requests ask for the same sections, so the content shown when the spinner stops is current either way. The MSG_CHANGE_CITY branch reloads nothing and stays as it is.

onDestroyView also needs work. MainActivity keeps the fragment instance in its mFragments array, so the fragment can survive its view. If the view goes away during a refresh, the posted timeout would later run against a view being torn down, and the flags would stay true into the next view. Before super.onDestroyView I remove the timeout and clear the flags through the same helper the timeout uses, while refreshLayout is surely still bound. The presenter detaches on the line before, so no further callbacks should arrive for that view.

I considered hiding the spinner when a callback brings null data instead of adding the timeout, but that only covers failures that call back at all. I also considered letting the presenter tell the view when the whole batch is done. That would change HomeMvpView and the presenter contract, and the locate reload, which asks for only two lists, shows the requests are not always issued as one batch. Keeping the tracking inside the fragment leaves every other file alone, and the generated binding and the injector still see the same fields and methods.

Comments have to follow the behaviour. The note above the refresh listener no longer holds, so it now says that the spinner waits for all four sections or the timeout. The shared comment in bannerListCallback described each callback as stopping the spinner, so it now says that each callback marks its section answered and stops the spinner only when nothing of the current refresh is still awaited. The new fields get a short comment explaining why they are per-section flags and not a counter.

A test should pull to refresh with a presenter whose four getters answer in a controlled order. It should check that setRefreshing(false) is not reached after the first, second or third answer and is reached after the fourth. A second case keeps one getter silent and checks that the spinner stops once the timeout elapses and that the other three sections still show their new lists. A third case delivers a located-city event with no pull in progress and checks that nothing stays pending and the spinner never appears. A last case destroys the view during a refresh and checks that no timeout runs afterwards.

@@ -86,6 +86,26 @@
     private List<TravelListRsp.DataBean.ListBean> mChaozhiList = new ArrayList<>();
     private HomeCategoryAdapter mAdapter;
     /**
+     * Longest time the refresh spinner waits for the four lists before it is stopped anyway, in
+     * case a request never calls back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Sections still awaited by the current pull-to-refresh. One flag per section, so answers from
+     * the initial load or a location reload can clear a flag but never count twice. The spinner
+     * stops once all four are cleared or when mRefreshTimeout fires.
+     */
+    private boolean mBannerPending;
+    private boolean mCommunityPending;
+    private boolean mRemenPending;
+    private boolean mChaozhiPending;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingRefresh();
+        }
+    };
+    /**
      * Shown until a location or city event arrives. It is also passed to the city picker as the
      * located city.
      */
@@ -201,18 +221,52 @@
             }
         });
 
-        // Pull-to-refresh reloads the four lists but not the user info. The first callback to
-        // arrive stops the spinner.
+        // Pull-to-refresh reloads the four lists but not the user info. The spinner stays until
+        // all four sections have answered, or until REFRESH_TIMEOUT_MS has passed.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getBannerList();
-                mPresenter.getCommunityList();
-                mPresenter.getRemenList();
-                mPresenter.getChaozhiList();
+                startRefresh();
             }
         });
 
+    }
+
+    /**
+     * Marks all four sections as awaited, arms the timeout and requests them.
+     */
+    private void startRefresh() {
+        mBannerPending = true;
+        mCommunityPending = true;
+        mRemenPending = true;
+        mChaozhiPending = true;
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.getBannerList();
+        mPresenter.getCommunityList();
+        mPresenter.getRemenList();
+        mPresenter.getChaozhiList();
+    }
+
+    /**
+     * Stops the spinner once no section of the current refresh is still awaited.
+     */
+    private void finishRefreshIfDone() {
+        if (mBannerPending || mCommunityPending || mRemenPending || mChaozhiPending)
+            return;
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Gives up on any section still awaited and stops the spinner.
+     */
+    private void clearPendingRefresh() {
+        mBannerPending = false;
+        mCommunityPending = false;
+        mRemenPending = false;
+        mChaozhiPending = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @OnClick({R.id.tv_city, R.id.iv_message, R.id.tv_search})
@@ -255,6 +309,10 @@
     @Override
     public void onDestroyView() {
         mPresenter.onDetach();
+        // A pending timeout must not run against a destroyed view, and a recreated view starts
+        // with nothing awaited.
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        clearPendingRefresh();
         super.onDestroyView();
         // Pairs with the register call in setUp, so a recreated view registers again without
         // duplicating the subscription.
@@ -283,10 +341,12 @@
 
     @Override
     public void bannerListCallback(List<BannerListRsp.DataBean> dataList) {
-        // Each list callback stops the refresh spinner and replaces its list's contents in place.
+        // Each list callback marks its section answered, stops the refresh spinner once no section
+        // of the current refresh is still awaited, and replaces its list's contents in place.
         // A null or empty result leaves that list empty. The whole adapter is refreshed because
         // all sections share it.
-        refreshLayout.setRefreshing(false);
+        mBannerPending = false;
+        finishRefreshIfDone();
         mBannerList.clear();
         if (dataList != null && dataList.size() != 0) {
             mBannerList.addAll(dataList);
@@ -297,7 +357,8 @@
 
     @Override
     public void communityListCallback(List<CommunityListRsp.DataBean.ListBean> dataList) {
-        refreshLayout.setRefreshing(false);
+        mCommunityPending = false;
+        finishRefreshIfDone();
         mCommunityList.clear();
         if (dataList != null && dataList.size() != 0) {
             mCommunityList.addAll(dataList);
@@ -308,7 +369,8 @@
 
     @Override
     public void remenListCallback(List<TravelListRsp.DataBean.ListBean> dataList) {
-        refreshLayout.setRefreshing(false);
+        mRemenPending = false;
+        finishRefreshIfDone();
         mRemenList.clear();
         if (dataList != null && dataList.size() != 0) {
             mRemenList.addAll(dataList);
@@ -318,7 +380,8 @@
 
     @Override
     public void chaozhiListCallback(List<TravelListRsp.DataBean.ListBean> dataList) {
-        refreshLayout.setRefreshing(false);
+        mChaozhiPending = false;
+        finishRefreshIfDone();
         mChaozhiList.clear();
         if (dataList != null && dataList.size() != 0) {
             mChaozhiList.addAll(dataList);
